After a layout pass, each placed node only remembers the number of the node it was hung from. Nothing records the placed tree the other way round. Code that needs a node's children, its whole subtree or its distance from the root has to scan every node and rebuild the tree from parent numbers. Placed nodes should answer these questions directly: their children, their subtree in placement order, their depth, and whether they are a leaf. The answers must stay correct when a node is re-placed or the pass is reset. Existing placement, printing and parent numbers must not change.

Right now a placed node keeps three pieces of per-pass state: isFin, kubunT and parentNum. The root's setXY stores the ROOT sentinel in parentNum. The three-argument setXY stores placedParent.getNum(). That is the only trace of the tree the layout builds. It points upward only, and only as a number. A number can only be resolved by whoever owns the node arrays. So asking "which nodes hang below this one" means walking all nodes and comparing parent numbers. Asking "how deep is this node" means repeated lookups through the manager.

The manager keeps two instances per node, one for the original data and one for the placement. The placed instance is the one passed as placedParent and the one whose setXY is called. So the placed tree lives entirely among the placed instances. That makes the node class a natural home for it. When a child is placed, the node knows exactly which placed instance it is being hung from. It can register itself there at no extra cost.

I will give each node a Vector of child Kcf_Node references and a reference to the placed parent object. I store objects rather than numbers because the node has no way to resolve a number back to an instance. The existing getBranchNodes can get away with numbers only because it hands them straight to the manager. For callers that want numbers, I convert at the boundary with Kcf_Manager.getIntArray, the same helper getBranchNodes already uses. I fill a Vector of Integer just as con holds.

Depth could be a stored field, set in setXY as the parent's depth plus one. I prefer to compute it by walking up the parent references. A stored depth goes stale as soon as a subtree is re-placed under a different parent, because the descendants' depths would not follow. Walking up is always current. Trees here are small enough that the cost does not matter.

Knowing where the walk should stop needs its own flag. parentNum == ROOT would be ambiguous, because ROOT is 0 and a node numbered 0 would look like the root's child marker. It would also stay set after a reset, since reset does not touch parentNum. So I add a boolean placedAsRoot. The root setXY sets it, and the child setXY and reset clear it. getDepth counts steps up through the parent references until it reaches a node with no placed parent. It returns the count if that node was placed as root, and -1 otherwise. For example: root 1 placed with setXY(x, y, flg), node 2 placed under 1, node 3 placed under 2. Today getParentNum gives ROOT, 1 and 2, and nothing else is known. With the change, getDepth gives 0, 1 and 2. If node 2's parent was never placed as root, both 2 and 3 answer -1 instead of a misleading count.

Re-placement is the main edge case. If setXY is called on a node that already hangs somewhere, the old parent must forget it. Otherwise the node would show up under two parents. A private detach removes this from the old parent's children and clears the reference. Vector.removeElement compares with equals, and Kcf_Node does not override equals, so only this exact instance is removed. Both setXY variants call detach before linking. The root variant does too, so a node promoted to root leaves its old parent.

A node can end up placed under one of its own descendants. Nothing in the current code forbids that, and I don't want to add a new exception to setXY. Callers must keep getting what they get today. Instead, the walks guard themselves. getDepth keeps a Vector of visited nodes and returns -1 when it meets one twice. The subtree collection skips any node it has already visited. A bad call then yields a partial answer instead of an endless loop.

reset has to clear the new state together with isFin and kubunT. It detaches the node from its parent, clears placedAsRoot, and clears the parent reference of each of its children. Without that last step the children would keep pointing at a node that no longer lists them. Then it empties the child list. I deliberately leave parentNum as reset leaves it today. The manager compares parent numbers against ROOT and against each other, and I don't want reset to change what those comparisons see. The new tree is therefore the state to trust after a reset, and parentNum means what it meant before.

The public additions are small. There is the child numbers in placement order, a leaf test, the depth, and the subtree numbers in preorder starting with the node itself. In the three-node example, the children of 1 come out as {2} and its subtree as {1, 2, 3}. Node 3 is a leaf and node 1 is not. Placement order is simply the order of setXY calls. It falls out of appending to the Vector, and it keeps the answer deterministic for a test.

Nothing that feeds getKCF changes. pf.moveXY, pf.setXY and the slide stay where they were. parentNum still gets placedParent.getNum() or ROOT, and finish(true) still runs at the end of the child setXY. Output lines and the direction logic stay exactly as they are. The flg argument of the root setXY is still unread.

Two comments become inaccurate. The class header lists the per-pass layout state as the placed flag, the parent number and kubunT. It now also needs to mention the child links and how reset treats them. The doc comments on the two setXY methods describe only parentNum. They should say that the node also unlinks from its previous placed parent and registers under the new one, or becomes a root.

A test should pin down several things. The child lists and preorder subtree after a simple three-level placement. Depth 0, 1 and 2 along that chain. A depth of -1 for a node whose chain never reaches a root. Re-placing node 3 under node 1 must remove it from node 2's children and change its depth to 1. After reset on node 2, node 3 must report -1 while its parentNum is unchanged. Placing node 1 under node 3 must not hang getDepth or the subtree walk.

@@ -4,6 +4,11 @@
  * keeps two instances per node. One holds the original coordinates and edges. The other is placed
  * by setXY and printed by getKCF. Names longer than 10 characters produce a slide that shifts both
  * where children are placed and the printed x.
+ *
+ * Each placed instance also links to the placed instance it was hung from and lists the instances
+ * hung from it, in placement order. Children, subtree and depth can therefore be read from the
+ * node itself instead of being rebuilt from parent numbers. reset drops these links but keeps
+ * parentNum as it was.
  */
 package keg.script;
 
@@ -25,6 +30,10 @@
 
 	private int parentNum = -1;
 	private int kubunT = -1;
+
+	private Kcf_Node placedParentNode = null;
+	private Vector children = new Vector();
+	private boolean placedAsRoot = false;
 
 	protected PointDouble pf;
 	private String color = "";
@@ -53,6 +62,13 @@
 	public void reset() {
 		isFin = false;
 		kubunT = -1;
+		detach();
+		placedAsRoot = false;
+		Enumeration elements = children.elements();
+		while (elements.hasMoreElements()) {
+			((Kcf_Node) elements.nextElement()).placedParentNode = null;
+		}
+		children.removeAllElements();
 		pf.reset();
 	}
 
@@ -61,10 +77,13 @@
 	}
 
 	/**
-	 * Places the root: flg is not read, and parentNum becomes the ROOT sentinel.
+	 * Places the root: flg is not read, and parentNum becomes the ROOT sentinel. The node leaves any
+	 * placed parent it hung from and becomes the top of a placed tree.
 	 */
 	public void setXY(double x, double y, boolean flg) {
 		parentNum = ROOT;
+		detach();
+		placedAsRoot = true;
 		pf.setXY(x, y);
 	}
 
@@ -94,7 +113,8 @@
 
 	/**
 	 * The direction comes from the original positions of node and parent, unless a forced kubun
-	 * was set. The position is then built from the parent's new placement.
+	 * was set. The position is then built from the parent's new placement. The node leaves any
+	 * earlier placed parent and is appended to placedParent's children.
 	 */
 	public void setXY(Kcf_Node node, Kcf_Node parent, Kcf_Node placedParent) {
 		if (kubunT == -1) {
@@ -102,6 +122,10 @@
 		}
 		pf.moveXY(kubunT, placedParent.pf);
 		parentNum = placedParent.getNum();
+		detach();
+		placedAsRoot = false;
+		placedParentNode = placedParent;
+		placedParent.children.addElement(this);
 		finish(true);
 	}
 
@@ -115,6 +139,49 @@
 
 	public int getParentNum() {
 		return parentNum;
+	}
+
+	/**
+	 * Numbers of the nodes placed under this one, in the order they were placed.
+	 */
+	public int[] getChildNodes() {
+		Vector vec = new Vector();
+		Enumeration elements = children.elements();
+		while (elements.hasMoreElements()) {
+			vec.addElement(new Integer(((Kcf_Node) elements.nextElement()).getNum()));
+		}
+		return Kcf_Manager.getIntArray(vec);
+	}
+
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Steps from this node up to its placed root: 0 for the root itself. Returns -1 when the chain
+	 * does not end at a node placed as root, or when it runs into a cycle.
+	 */
+	public int getDepth() {
+		Vector visited = new Vector();
+		Kcf_Node current = this;
+		int depth = 0;
+		while (current.placedParentNode != null) {
+			if (visited.contains(current))
+				return -1;
+			visited.addElement(current);
+			current = current.placedParentNode;
+			depth++;
+		}
+		return current.placedAsRoot ? depth : -1;
+	}
+
+	/**
+	 * Numbers of this node and everything placed below it, in preorder and placement order.
+	 */
+	public int[] getSubtreeNodes() {
+		Vector vec = new Vector();
+		collectSubtree(vec, new Vector());
+		return Kcf_Manager.getIntArray(vec);
 	}
 
 	public boolean isFin() {
@@ -141,6 +208,24 @@
 		return result;
 	}
 
+	private void collectSubtree(Vector nums, Vector visited) {
+		if (visited.contains(this))
+			return;
+		visited.addElement(this);
+		nums.addElement(new Integer(num));
+		Enumeration elements = children.elements();
+		while (elements.hasMoreElements()) {
+			((Kcf_Node) elements.nextElement()).collectSubtree(nums, visited);
+		}
+	}
+
+	private void detach() {
+		if (placedParentNode != null) {
+			placedParentNode.children.removeElement(this);
+			placedParentNode = null;
+		}
+	}
+
 	/**
 	 * Only pads; a longer string is returned uncut.
 	 */
